The POS declaration screen remembers how far the fingerprint scan has got only in its widgets. If the view is rebuilt while a capture is running, the scan button is tappable again. If it is rebuilt after success, the scan is offered again although the customer is already verified. A device failure that arrives while there is no view acts on the discarded one, and a capture that never starts leaves the button disabled. The screen should show the true scan progress whenever its view is built, hold such a failure until it can be shown, and never block the button without a running capture. The biometric-lock flow should stay as it is.

The progress of the scan exists today only as widget properties. onScanClick sets isEnabled to false on btnScanFingerPrint, the Dismissed branch hides that button and shows tvStatusSuccess, and onAuthFailed sets isEnabled back to true. No field of the fragment records which of these has happened, so the information lives exactly as long as the inflated layout does.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. In that case the fields keep their values, while the layout starts again from its defaults. attachListeners sets the click listener on the new button and does nothing to bring the new widgets in line with what has already happened.

Take the success case first. The customer scans, Dismissed arrives, the button goes to GONE and the status label to VISIBLE. When the view is then rebuilt, the present lines show the scan button again and say nothing about success. A second tap starts another capture with ValueConstant.RequestType.AUTH, and the Dismissed that follows leads nowhere, because the comment on isNavigationPending says that the navigation intent is not sent a second time. The customer is asked for a fingerprint that can achieve nothing.

The in-flight case is similar. With a capture running, the present button has isEnabled false, and a rebuilt one has isEnabled true. A tap there starts a second capture beside the first, which is what disabling the button is meant to prevent. With the new lines the fragment still holds IN_PROGRESS, renderScanState runs from attachListeners, and the new button comes up with isEnabled false.

So I want the state in the fragment and the widgets derived from it. A small enum with READY, IN_PROGRESS and VERIFIED covers what the screen distinguishes. updateScanState stores the value and renders it if a view exists, and renderScanState is the only place that sets isEnabled or visibility on the two widgets. After success and a rebuild, scanState is VERIFIED, so the new view hides the button and shows the success label without a second scan.

I considered deriving everything from isNavigationPending, since it already survives the view. It turns false only around success, though, so it cannot describe a running capture, and its job is to guard the intent. I leave it to that job. This also means that rebuilding the view after success does not send the navigation intent again. Whether the host should move forward by itself when a verified screen comes back is a separate question that still has to be checked there.

I also considered putting the state into the saved instance state. That would help when the whole fragment is recreated, but a capture reports to the callback object it was given, which is this fragment instance. A restored IN_PROGRESS in a new instance could therefore wait for a result that never comes. Keeping the state in a plain field ties it to the object that receives the result, and a fresh instance correctly starts at READY.

The failure path needs care because showError comes from the device and does not depend on a view. At present onAuthFailed enables the button through binding and calls showRetryError whatever the view is doing, so with no view it works on a discarded layout. I keep the MainScope launch, because the existing comment says the method is reached from the device callback as well as from the collector. Inside it I store the adjusted message in heldFailure, and showHeldFailure presents it only when view is not null.

If there is no view, the message stays in heldFailure and attachListeners asks for it once the next view is set up. That request also goes through MainScope, so the dialog is posted rather than opened in the middle of view setup. showHeldFailure clears the field before it shows the dialog, so one failure appears once. Should two failures arrive without a view, the later message wins, which is acceptable because both mean that the customer has to scan again. adjustErrorMessage is still called once per failure.

A failure can in principle also arrive after success. Today it sets isEnabled to true on a button that is already GONE, so nothing visible changes apart from the dialog. If the new code moved to READY without a condition, the next view would offer the scan to a verified customer. For that reason onAuthFailed leaves VERIFIED alone and still shows the dialog.

The smaller gap is in captureBiometric, which does nothing when baseActivity is null. onScanClick has already disabled the button by then, and since no device was started, no callback will ever enable it again. I let captureBiometric return whether it started a capture, and onScanClick goes back to READY on false. IN_PROGRESS is set before the call, not after it, so a device that reports an error immediately cannot have its READY overwritten.

The biometric lock deserves a separate look, because persistent state could create a new dead end there. Today ShowStatus leaves the current button disabled, and a rebuilt view offers the scan again. If scanState stayed IN_PROGRESS after a lock, the rebuilt view would have a disabled button and nothing left to wait for. handleBiometricLockCase therefore sets the field to READY directly, without rendering. The current button stays disabled behind the dialog, a later view behaves as it does now, and the recorded reason and the dialog are unchanged.

An auth result that comes back while there is no view depends on the effects channel in the view model. The collector runs in the view's lifecycle scope, so the result is probably kept until the next collector starts, but the channel's capacity still has to be checked. If it is kept, IN_PROGRESS is resolved as soon as the new view collects it. Outside this class, the activity builds the fragment with newInstance, and there is a static setter for the user and an inject method. None of those signatures changes.

Tests should keep one fragment instance and rebuild its view. After Dismissed, the new view must have the scan button GONE and the success label VISIBLE, and during a capture the new button must be disabled. A showError call with no view must produce exactly one retry dialog after the next view is built, with the button enabled. A showError call after success must not bring the scan button back in the next view. A capture that cannot start must leave the button enabled, and after a lock the current button must stay disabled while a rebuilt one is enabled.

@@ -54,18 +54,57 @@
      */
     private var isNavigationPending = true
 
+    /**
+     * Progress of the fingerprint scan. It belongs to the fragment and not to the widgets, so that
+     * a rebuilt view shows the same progress as the one before it.
+     */
+    private enum class ScanState {
+        /** No capture is running and the customer may scan. */
+        READY,
+
+        /** A capture or its auth request is running. */
+        IN_PROGRESS,
+
+        /** The customer is authenticated and no further scan is needed. */
+        VERIFIED
+    }
+
+    private var scanState = ScanState.READY
+
+    /**
+     * Adjusted message of a failure that has not been shown yet. It stays here while there is no
+     * view to show it on.
+     */
+    private var heldFailure: String? = null
+
     companion object {
         fun newInstance() = FragmentPosDeclarationSimexEkyc()
     }
 
     /**
-     * Does nothing when baseActivity is null. Results come back through the callback's
-     * onDeviceReady, submitData or showError.
-     */
-    private fun captureBiometric(callback: DeviceCallback) {
-        baseActivity?.let {
-            val device = BiometricDevice.create(it, callback)
-            device.capture(ValueConstant.RequestType.AUTH)
+     * Returns false, without starting a capture, when baseActivity is null. Otherwise results come
+     * back through the callback's onDeviceReady, submitData or showError.
+     */
+    private fun captureBiometric(callback: DeviceCallback): Boolean {
+        val activity = baseActivity ?: return false
+        val device = BiometricDevice.create(activity, callback)
+        device.capture(ValueConstant.RequestType.AUTH)
+        return true
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        if (view != null) renderScanState()
+    }
+
+    /**
+     * Brings the widgets of the current view in line with scanState.
+     */
+    private fun renderScanState() {
+        binding.ilPosSecondScan.btnScanFingerPrint.isEnabled = scanState == ScanState.READY
+        if (scanState == ScanState.VERIFIED) {
+            binding.ilPosSecondScan.btnScanFingerPrint.visibility = View.GONE
+            binding.ilPosSecondScan.tvStatusSuccess.visibility = View.VISIBLE
         }
     }
 
@@ -81,6 +120,10 @@
         binding.ilPosSecondScan.btnScanFingerPrint.setOnClickListener {
             onScanClick(it)
         }
+
+        // The view may be a rebuilt one, so catch up with what happened before it existed.
+        renderScanState()
+        MainScope().launch { showHeldFailure() }
 
         // Collect UI events from the POS view model
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,8 +134,7 @@
                     }
                     is PosUiEvent.Dismissed -> {
                         logger.info("##::## Navigate EKYC to CIF submit")
-                        binding.ilPosSecondScan.btnScanFingerPrint.visibility = View.GONE
-                        binding.ilPosSecondScan.tvStatusSuccess.visibility = View.VISIBLE
+                        updateScanState(ScanState.VERIFIED)
                         navigateIfPending()
                     }
                     is PosUiEvent.ErrorMessage -> onAuthFailed(effect.message)
@@ -105,16 +147,23 @@
 
     /**
      * The && short-circuits, so the device check runs only after the location check passes.
-     * Disabling the button blocks repeat captures, and only onAuthFailed enables it again.
+     * IN_PROGRESS disables the button and so blocks repeat captures. It is set before the capture
+     * starts, so that an error reported at once is not overwritten.
      */
     private fun onScanClick(view: View) {
         if (checkLocation() && checkBiometricDevice()) {
-            binding.ilPosSecondScan.btnScanFingerPrint.isEnabled = false
-            captureBiometric(this)
+            updateScanState(ScanState.IN_PROGRESS)
+            if (!captureBiometric(this)) {
+                // No callback will follow, so the button must not stay disabled.
+                updateScanState(ScanState.READY)
+            }
         }
     }
 
     private fun handleBiometricLockCase(s: String) {
+        // Nothing is running any more, so a rebuilt view may offer the scan again. This is not
+        // rendered: the current button stays disabled behind the dialog.
+        scanState = ScanState.READY
         logger.info("##::## handleBiometricLockCase journey " + "SIMEX_POS_FIRST")
         // Records the lock reason before the dialog is shown, with this fragment as the dialog's
         // listener.
@@ -133,17 +182,30 @@
         val msg = adjustErrorMessage(message, "Pos2 Biometric")
 
         // Runs on the main dispatcher, since this is reached both from the effect collector and
-        // from the device's showError callback. The POS retry count is passed through so
-        // showRetryError can use it.
+        // from the device's showError callback. A late failure does not undo a success.
         MainScope().launch {
-            binding.ilPosSecondScan.btnScanFingerPrint.isEnabled = true
-            showRetryError(
-                msg,
-                "SIMEX_POS_SECOND",
-                simExCustomer.biometricRetry.pos,
-                this@FragmentPosDeclarationSimexEkyc
-            )
-        }
+            heldFailure = msg
+            if (scanState != ScanState.VERIFIED) {
+                updateScanState(ScanState.READY)
+            }
+            showHeldFailure()
+        }
+    }
+
+    /**
+     * Shows the held failure once, or keeps it for the next view when there is none now. The POS
+     * retry count is passed through so showRetryError can use it.
+     */
+    private fun showHeldFailure() {
+        if (view == null) return
+        val message = heldFailure ?: return
+        heldFailure = null
+        showRetryError(
+            message,
+            "SIMEX_POS_SECOND",
+            simExCustomer.biometricRetry.pos,
+            this
+        )
     }
 
     /**
